The only answers these tests send back to the screens are broken ones: a body that does not parse, and a 5xx. No test pins down that a good /cfg/initCfg answer reaches onSuccess alone, or that such an answer also leaves the device's time zone alone. That is the answer screens get most often.

The helper initCfg posts /cfg/initCfg with a JsonResponseHandler for PayProportionResponse. It records each callback as "success" or "failure", waits for the first one and then waits another 300 ms so that a second call would also be caught. Both tests drive the server into a fault first, with dataAsListNext or failNext, so they only ever expect List.of("failure"). The time-zone promise in the class comment is checked in one case only. That case is the unparseable body, where the answer's Date header is read but the bean is never built. The path where parsing succeeds and onSuccess runs is probably where most of the per-answer work happens, and nothing checks it.

I want a third case that leaves the store untouched, so the server answers normally. It sets a non-default zone, runs initCfg, and asserts exactly List.of("success") and an unchanged raw offset. I use the same try/finally pattern as the existing zone test, so the JVM default is restored even if an assertion fails. I considered folding a zone check into the 5xx test as well. That would still leave the success path unchecked, and the success path is the real gap.

I pick GMT+9 rather than repeating GMT-5, so the invariant is exercised on the other side of UTC. A handler that wrongly shifted the zone by the server's offset would then be caught whichever sign it has. The expected raw offset is 9 * 3600 * 1000, which is 32400000. Today no test expects "success" at all. With the new case, a handler that called onFailure after onSuccess would give ["success", "failure"] and fail the equality check. A handler that replaced the default zone with GMT would give a raw offset of 0 instead of 32400000. The session number follows the existing sequence, 13800000034, so it stays distinct from the other tests' users.

The class comment lists what these tests rest on. I extend it so it states that a good answer reaches onSuccess only and that every answer, good or bad, keeps the zone. No production code changes.

@@ -25,7 +25,8 @@
 /**
  * The failures the screens rest on: an answer that cannot be parsed into the bean, and a 5xx
  * answer with a JSON body, each reach the screen's onFailure (and nothing else), the latter
- * without asking the config host for other servers; an answer leaves the device's time zone as it was.
+ * without asking the config host for other servers; an answer that fits the bean reaches onSuccess
+ * (and nothing else); an answer, good or bad, leaves the device's time zone as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,4 +81,19 @@
         assertEquals(List.of("failure"), initCfg());
         assertTrue(ShadowLog.getLogsForTag("ServerConfig").isEmpty());
     }
+
+    @Test
+    public void answerThatFitsTheBeanGoesToOnSuccessAndKeepsTheDeviceZone() throws Exception {
+        AppHarness.startServer();
+        AppHarness.saveSession("13800000034");
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+9"));
+        try {
+            assertEquals(List.of("success"), initCfg());
+            // a parsed answer sets the server time too and still leaves the device's zone as it was
+            assertEquals(9 * 3600 * 1000, TimeZone.getDefault().getRawOffset());
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
 }
